The message bean's create_time field has no fixed unit. Once readMessageJSON has processed it, the field holds milliseconds. A bean built by hand for sending, or filled straight from Gson, still holds the wire value in seconds. Any code that reads the field has to guess which unit it has, and guessing wrong puts timestamps off by a factor of a thousand.

The bean should answer for itself. It should say whether the value is in seconds, return it reliably in milliseconds, in seconds or as a date, and bring it to milliseconds on request.

The public field, the JSON keys and the wire format stay unchanged.

The bean is a plain holder whose public field names match the JSON keys, so Gson can fill it by name. Most fields mean one thing. create_time does not. Its own comment says that after readMessageJSON it holds milliseconds rather than the seconds sent on the wire.

The conversion lives in readMessageJSON. It checks whether the decimal text of the value is exactly ten characters long and, if so, multiplies by 1000. So the unit of the field depends on where the bean came from. After readMessageJSON it is milliseconds. Built by hand, or deserialized by something other than readMessageJSON, it is whatever was put in, usually seconds. The bean has no way to say which case applies.

In the call-signalling path, PBXService passes String.valueOf(create_time) on to a listener. That works only because the value has already passed through readMessageJSON. Any new reader has to know that history or repeat the ten-digit check itself. Repeating that check in several places is the real weakness. The rule for "what unit is this" belongs with the field, not with every caller.

I considered three other approaches. The first is to change the field's type or rename it to something unit-bearing. That breaks Gson's name matching and every existing reader, including the listener call that turns the raw value into a string, so it is out.

The second is a transient flag recording whether the conversion has happened. Gson would ignore it, but readMessageJSON lives in another class and would have to set it. Beans built any other way would carry a wrong default. A flag that lies is worse than no flag.

The third is to infer the unit from the value itself, using exactly the rule readMessageJSON already applies. This is the only option that agrees with current behaviour in every case and needs no cooperation from other classes.

So the bean gets two private constants, 1000000000 and 9999999999, which bound exactly the ten-digit non-negative longs. The "text length is 10" test in readMessageJSON picks out that same set plus the nine-digit negative values, because a negative value's text starts with a minus sign and a ten-character negative number has only nine digits. isCreateTimeInSeconds tests against that range.

getCreateTimeMillis multiplies through TimeUnit.SECONDS.toMillis when the value is in seconds and returns it as is otherwise. getCreateTimeSeconds does the reverse with TimeUnit.MILLISECONDS.toSeconds. getCreateDate wraps the millisecond value in a java.util.Date. normalizeCreateTime stores the millisecond value back into the field, so a hand-built bean can be brought into the same state a parsed one is in. Using TimeUnit rather than a bare 1000 keeps the direction of each conversion readable, and TimeUnit and Date are both standard library, so the new imports are the only extra dependencies.

Two examples. Take create_time of 1700000000, as a freshly built outgoing bean might hold. Today, code that reads the field gets 1700000000 and has to decide what it means. Under the new accessors, isCreateTimeInSeconds is true, getCreateTimeMillis gives 1700000000000, getCreateTimeSeconds gives 1700000000, and normalizeCreateTime leaves the field at 1700000000000.

Now take 1700000000000, the state after readMessageJSON. That value has thirteen digits, so it is outside the range. getCreateTimeMillis returns it unchanged and getCreateTimeSeconds gives 1700000000. normalizeCreateTime does nothing, because 1700000000000 is not ten digits. That also shows normalization is idempotent: any ten-digit value times 1000 has thirteen digits and can never be reconverted.

The heuristic has edge cases, and apart from nine-digit negative values they match readMessageJSON's own behaviour rather than adding new ones. Zero, an unset field, reads as 0 milliseconds and 0 seconds, and getCreateDate gives the epoch. Negative values are treated as milliseconds and pass through unchanged, with toSeconds truncating toward zero. A genuine millisecond value that happens to have ten digits would fall in early 1970 and would be misread as seconds. readMessageJSON makes exactly the same mistake today, so the accessors stay consistent with it. A nine-digit seconds value, a date before September 2001, is treated as milliseconds, which is again what readMessageJSON does. I am choosing consistency with the parser over a different threshold. Two rules that disagree would be worse than one shared, imperfect rule.

I am deliberately leaving some things alone. The public create_time field keeps its name and type, so Gson filling, readMessageJSON's in-place multiplication and the String.valueOf call in the call-state handler all behave exactly as before. toString still prints the raw field, so its text is unchanged. I am also not adding setters that pick a unit, because createMessageJSON probably copies fields out directly. A setter that silently stored milliseconds could change what goes on the wire, and the wire format must stay as it is.

Two comments need updating. The field comment now tells readers to use the accessors when they need a definite unit. The file's header comment mentions that the bean can resolve create_time's unit itself. Both stay accurate after the change.

A unit test should pin down the boundaries and the round trip. 999999999 should not count as seconds. 1000000000 and 9999999999 should. 10000000000 should not. getCreateTimeMillis and getCreateTimeSeconds should give the values above for 1700000000 and 1700000000000. normalizeCreateTime called twice should leave 1700000000000 both times. getCreateDate().getTime() should equal getCreateTimeMillis() for both inputs and for zero. A test that runs a seconds-valued JSON through readMessageJSON and then checks that isCreateTimeInSeconds is false would confirm the two rules really agree.

@@ -2,10 +2,23 @@
  * Holds the fields of one chat or signalling message as they are parsed from, or built into, the
  * JSON exchanged by MessageJSONUtils. The field names match the JSON keys, so readMessageJSON can
  * fill the bean with Gson by name. createMessageJSON reads selected fields back out when sending.
+ * Because create_time may hold seconds or milliseconds depending on where the bean came from, the
+ * bean also offers accessors that resolve its unit with the same rule readMessageJSON uses.
  */
 package com.pritedex.android.message;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class MessageJSONBean {
+
+	/**
+	 * Smallest and largest create_time values that are taken to be seconds: exactly the ten-digit
+	 * values that readMessageJSON multiplies by 1000. Anything else is taken to be milliseconds.
+	 */
+	private static final long MIN_SECONDS_CREATE_TIME = 1000000000L;
+
+	private static final long MAX_SECONDS_CREATE_TIME = 9999999999L;
 
 	public long local_msg_id;
 
@@ -17,6 +30,8 @@
 
 	/**
 	 * After readMessageJSON this holds milliseconds, not the seconds that are sent on the wire.
+	 * A bean filled by hand or straight from Gson may still hold seconds, so code that needs a
+	 * definite unit should use getCreateTimeMillis or getCreateTimeSeconds instead of this field.
 	 */
 	public long create_time;
 
@@ -71,6 +86,50 @@
 	public String caller_number;
 	
 	public String callee;
+
+	/**
+	 * Tells whether create_time currently holds seconds, using the same ten-digit rule that
+	 * readMessageJSON applies before it converts the value to milliseconds.
+	 */
+	public boolean isCreateTimeInSeconds() {
+		return create_time >= MIN_SECONDS_CREATE_TIME && create_time <= MAX_SECONDS_CREATE_TIME;
+	}
+
+	/**
+	 * Returns create_time in milliseconds, whether the field holds seconds or milliseconds.
+	 */
+	public long getCreateTimeMillis() {
+		if (isCreateTimeInSeconds()) {
+			return TimeUnit.SECONDS.toMillis(create_time);
+		}
+		return create_time;
+	}
+
+	/**
+	 * Returns create_time in seconds, whether the field holds seconds or milliseconds.
+	 */
+	public long getCreateTimeSeconds() {
+		if (isCreateTimeInSeconds()) {
+			return create_time;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(create_time);
+	}
+
+	/**
+	 * Returns create_time as a date, resolving its unit first.
+	 */
+	public Date getCreateDate() {
+		return new Date(getCreateTimeMillis());
+	}
+
+	/**
+	 * Stores create_time as milliseconds if it currently holds seconds, leaving the bean in the
+	 * same state readMessageJSON leaves it. Calling it again has no further effect.
+	 */
+	public void normalizeCreateTime() {
+		create_time = getCreateTimeMillis();
+	}
+
 	/**
 	 * Builds a one-line debug string from a subset of the fields; device, call ids, call state and
 	 * caller details are not included.
